The network failure classifier states the same rules more than once. The limit of 8 cause levels is written as two separate hand-made loops, the Darwin offline, no-route and lost-connection phrases are spelled out twice inside `isNetworkFailure`, and transient status codes are spread over three branches of `syncFailureKindForStatus`. A change to one copy can easily miss the other, and then sync failures would be classified inconsistently. Each rule should be stated once and read plainly. Every throwable and every status code must get the same classification as today, and the existing public functions must keep their signatures.

The file answers one question in several steps: is this failure transient, an authorisation problem, a client mistake or unknown? The answers look sound to me. The weakness is that several rules behind them exist in more than one copy, so this is a refactor in which no result may move.

The clearest copy is the walk along the cause chain. `causalChain` keeps a `current` and a `depth` variable, loops while `current` is not null and `depth` is below 8, and yields each throwable. `syncFailureKind` then declares the same two variables and repeats the same loop condition, advancing with `current = current.cause` and `depth++`. If someone raises the cap in one function, the other silently keeps 8, and the two would disagree about how deep a cause may sit before it is ignored.

`causalChain` already exists for this purpose, so `syncFailureKind` should iterate over it. I make the body of the loop a `for (current in throwable.causalChain())` and leave the checks inside as they are. The network check still runs first at each level, and the outermost recognised throwable still decides. The loop variable is read-only and never null, so the type checks in the `when` keep smart-casting `current`, for example to read `statusCode`.

I considered going further and turning the `when` into a helper that returns a nullable kind, combined with a first-non-null search over the sequence. That reads well too, but it would re-indent every API error branch without removing any more duplication. The early returns inside a plain loop are already clear, so I keep them.

With only one walk left, `causalChain` itself can be shorter. `generateSequence(this) { it.cause }.take(8)` starts at the receiver, follows `cause` until it is null, and stops after eight elements. A cyclic chain is still bounded, because `take` does not care whether a throwable has been seen before. Take an `IOException` wrapped in eight plain `RuntimeException` instances. It is the ninth element, so both the present loop and the new sequence stop before reaching it, and `syncFailureKind` returns `UNKNOWN`. With seven wrappers it is the eighth element and gives `TRANSIENT` both ways.

The second duplication is in the Darwin part of `isNetworkFailure`. The value `hasNetworkDomain` is an eight-way chain of `contains` calls, and three of its phrases come back in a nested condition for `DarwinHttpRequestException`. One of the eight is also redundant: any message containing "unsatisfied (No network route)" necessarily contains "No network route", which is tested just before it. I drop the longer one and leave a short comment beside the shorter phrase, so that nobody adds it back.

The two uses of the phrases do not mean the same thing, and the new structure has to show that. For a `DarwinHttpRequestException`, an offline, no-route or lost-connection phrase is sufficient alone. For any other class, the same phrase only marks the message as a Darwin error, and a listed `Code=` is still needed. I therefore keep the three phrases in `unreachablePhrases` and build `darwinErrorMarkers` from that list plus the two domain names and the two "could not" phrases. The subset relation is then part of the code instead of something a reader has to verify by comparing strings.

The condition can then be flattened into two statements. The first returns true for the Darwin exception class with one of the sufficient phrases. The second returns whether the failure looks like a Darwin error and also carries a listed code. The present code tests the code first and the phrase second, but both paths return true, so swapping them cannot change the result. A null `simpleName` no longer needs an empty-string fallback, because comparing null with "DarwinHttpRequestException" is simply false. The message keeps its fallback, since `contains` needs a string.

Two messages show that the distinction holds. A `DarwinHttpRequestException` saying "The network connection was lost." has no code; today the nested condition returns true, and afterwards the first statement does. A plain `Exception` saying "unsatisfied (No network route)" sets `hasNetworkDomain` today but finds no code, so the result is false. Afterwards it matches the marker "No network route", still finds no code, and is still false. Likewise "NSURLErrorDomain Code=-999" stays false, because the domain matches but the code is not a listed one.

Both lists are private top-level values next to `networkErrorCodes`, so they add nothing to the package's public surface and are not rebuilt on every call. Their order matters: top-level properties in a file initialise from top to bottom, and `darwinErrorMarkers` reads `unreachablePhrases`, so it has to come second.

The third place is `syncFailureKindForStatus`. Three of its branches yield `TRANSIENT`: membership in `retryableStatusCodes`, the pair 408 and 429, and 0 at the end. With `statusCode` as the subject of the `when`, they become one branch that stays first, so retryable codes keep their precedence, and 408 and 429 are still caught before the 400..499 range. Moving 0 ahead of the 401 and 403 check is safe, as 0 matches neither that check nor the range. I leave 408 and 429 spelled out even though `retryableStatusCodes` probably holds some of them, because this function should not start to depend on what that collection contains. So 429 gives `TRANSIENT`, 403 gives `AUTH` unless it is configured as retryable, and 404 gives `CLIENT` on the same condition, exactly as now.

Tests should pin the boundaries where a slip would go unnoticed. For the chain, that means a network failure at the eighth and at the ninth level, plus a cyclic chain that terminates. For messages, each of the three sufficient phrases needs a case with and without the Darwin exception class, and a domain needs one with a listed and one with an unlisted code. For statuses, 0, 401, 403, 404, 408 and 429 are enough. All of these should pass both before and after the refactor, which is the real check that nothing has moved.

@@ -10,16 +10,9 @@
 /**
  * Walk the cause chain yielding throwables from the receiver outward, at most 8 levels deep.
  */
-fun Throwable.causalChain(): Sequence<Throwable> = sequence {
+fun Throwable.causalChain(): Sequence<Throwable> =
     // The cap of 8 bounds the walk even for long or cyclic cause chains.
-    var current: Throwable? = this@causalChain
-    var depth = 0
-    while (current != null && depth < 8) {
-        yield(current)
-        current = current.cause
-        depth++
-    }
-}
+    generateSequence(this) { it.cause }.take(8)
 
 /**
  * True when [cause] indicates we could not reach the store (transient connectivity failure).
@@ -36,29 +29,15 @@
     if (cause is SocketTimeoutException) return true
     // Any IOException counts, not only timeouts.
     if (cause is IOException) return true
-    // Null class names and messages become empty strings so the contains() checks below just fail.
-    val className = cause::class.simpleName ?: ""
+    // A null message becomes an empty string so the contains() checks below just fail.
     val msg = cause.message ?: ""
-    val hasNetworkDomain = msg.contains("NSURLErrorDomain") ||
-        msg.contains("kCFErrorDomainCFNetwork") ||
-        msg.contains("Internet connection appears to be offline") ||
-        msg.contains("No network route") ||
-        msg.contains("unsatisfied (No network route)") ||
-        msg.contains("network connection was lost") ||
-        msg.contains("could not connect to the server") ||
-        msg.contains("could not be found")
-    // A Darwin domain or phrase alone is not enough. It also needs a listed Code=, or, for
-    // DarwinHttpRequestException, an offline, no-route or lost-connection phrase. Example:
+    val isDarwinException = cause::class.simpleName == "DarwinHttpRequestException"
+    // For DarwinHttpRequestException an offline, no-route or lost-connection phrase is enough.
+    if (isDarwinException && unreachablePhrases.any { msg.contains(it) }) return true
+    // Otherwise a Darwin exception, domain or phrase also needs a listed Code=. Example:
     // "NSURLErrorDomain Code=-1009" gives true, and "NSURLErrorDomain Code=-999" gives false.
-    if (className == "DarwinHttpRequestException" || hasNetworkDomain) {
-        if (networkErrorCodes.any { msg.contains("Code=$it") }) return true
-        if (className == "DarwinHttpRequestException" &&
-            (msg.contains("Internet connection appears to be offline") ||
-                msg.contains("No network route") ||
-                msg.contains("network connection was lost"))
-        ) return true
-    }
-    return false
+    val isDarwinError = isDarwinException || darwinErrorMarkers.any { msg.contains(it) }
+    return isDarwinError && networkErrorCodes.any { msg.contains("Code=$it") }
 }
 
 // NSURLError codes that indicate the device is fundamentally unable to reach the server.
@@ -73,14 +52,27 @@
     "-1020", // NSURLErrorDataNotAllowed
 )
 
+// Phrases that are sufficient on their own when a DarwinHttpRequestException carries them.
+private val unreachablePhrases = listOf(
+    "Internet connection appears to be offline",
+    "No network route", // also covers "unsatisfied (No network route)"
+    "network connection was lost",
+)
+
+// Fragments that mark a message as a Darwin network error; a listed code is still required.
+private val darwinErrorMarkers = unreachablePhrases + listOf(
+    "NSURLErrorDomain",
+    "kCFErrorDomainCFNetwork",
+    "could not connect to the server",
+    "could not be found",
+)
+
 /**
  * Classifies a failure by walking at most 8 levels of its cause chain; the first recognized
  * network failure or API error decides the kind.
  */
 fun syncFailureKind(throwable: Exception): SyncFailureKind {
-    var current: Throwable? = throwable
-    var depth = 0
-    while (current != null && depth < 8) {
+    for (current in throwable.causalChain()) {
         // The network check runs before the API-error match at each level, so the outermost
         // recognized throwable decides.
         if (isNetworkFailure(current)) return SyncFailureKind.TRANSIENT
@@ -100,21 +92,17 @@
             is CustomerApiError.EmailExists -> return SyncFailureKind.CLIENT
             else -> Unit
         }
-        current = current.cause
-        depth++
     }
     // Chains with no recognized link within 8 levels are UNKNOWN.
     return SyncFailureKind.UNKNOWN
 }
 
 /** Maps an HTTP status code to a failure kind; 408, 429 and 0 (no response) count as transient. */
-fun syncFailureKindForStatus(statusCode: Int): SyncFailureKind = when {
+fun syncFailureKindForStatus(statusCode: Int): SyncFailureKind = when (statusCode) {
     // Membership in retryableStatusCodes takes precedence over every rule below.
-    statusCode in retryableStatusCodes -> SyncFailureKind.TRANSIENT
     // This must come before the 400..499 range, or 408 and 429 would become CLIENT.
-    statusCode == 408 || statusCode == 429 -> SyncFailureKind.TRANSIENT
-    statusCode == 401 || statusCode == 403 -> SyncFailureKind.AUTH
-    statusCode in 400..499 -> SyncFailureKind.CLIENT
-    statusCode == 0 -> SyncFailureKind.TRANSIENT
+    in retryableStatusCodes, 408, 429, 0 -> SyncFailureKind.TRANSIENT
+    401, 403 -> SyncFailureKind.AUTH
+    in 400..499 -> SyncFailureKind.CLIENT
     else -> SyncFailureKind.UNKNOWN
 }
